The shop activity list can only show every activity it is given. When there are many, a user looking for one has to scroll and read each title. Let a screen narrow the rows to the activities whose enter title contains a typed keyword, ignoring letter case and spaces around the keyword, and return to the full list when the keyword is cleared. The narrowed rows must stay right when the screen changes its list and refreshes, and that list must not be altered. Screens that never set a keyword must behave as they do today.

The adapter has one source of rows today, the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView takes its bean from it by position. Whatever the screen passes in is exactly what is drawn, so there is no way to show a subset short of changing the list itself.

A screen could remove entries from its own list, but the adapter keeps that list by reference, so whatever is removed is gone for the screen too. Getting the rows back would take a second copy or another load. Two fragments build this adapter, each with getActivity() and its own list, and both would have to repeat that bookkeeping. The adapter already knows which field is the title, so the narrowing belongs here.

I consider implementing Android's Filterable, which is the platform's usual hook for this. It runs the matching on a worker thread and publishes results later, which means reading the caller's live list while the screen may be changing it. For a plain substring check over a list of beans already in memory, that brings more risk than benefit. A synchronous setter that takes the keyword is enough, and it is the only new thing a screen has to call.

The central decision is which list the three row methods read. With no keyword they should read the caller's list itself, not a copy, so that a screen that never filters sees the same live size and the same elements as now. With a keyword they should read a separate list of matches. I put that choice in one small private method, so getCount, getItem and getView cannot disagree about it. If getCount were narrowed and getView were not, rows would show the wrong activities.

The separate list can go stale. The constructor's comment promises that changes to the caller's list appear after notifyDataSetChanged, and that has to hold with a keyword active as well. So I override notifyDataSetChanged to collect the matches again before handing over to the superclass. The setter then only stores the keyword and calls the same method, which leaves one path that rebuilds. Between a change to the list and the refresh, a filtered adapter keeps its earlier matches, so its count stays steady until the views are told.

Normalising happens once, when the keyword is set: it is trimmed and lowercased, and null or blank input becomes null, meaning no filter. Each title is lowercased at match time. I use Locale.ROOT for both, because the device's default locale can change how some letters are lowercased, and matching should not depend on the phone's language. The trim covers ordinary spaces but not the full-width ideographic space, which I accept for now.

Take a list with the titles "Spring Gold Fair", "Ring Exchange Week" and "gold bar day". Today getCount gives 3 and getItem(1) gives "Ring Exchange Week", whatever the user is searching for. With the keyword " Gold " stored as "gold", getCount gives 2, getItem(1) gives "gold bar day", and getItem(2) gives null, because the existing check for a position at or past the end now applies to the two matches. With "ring", the first two titles both match, since "Spring" contains it; substring matching is what is asked for.

Null handling needs care. A null caller list still counts as zero rows without a keyword; with one, the matches are simply empty. A null element in the list is drawn today as a row with nothing set on it, and without a keyword that stays so. Under a keyword a null element, or one whose title is null, cannot contain the text, so it is left out.

A filtered row's position no longer equals its index in the screen's list. A click handler that looks up its own list by position would open the wrong activity once a keyword is active, whereas getItem gives the right one. I still have to check how the two fragments handle clicks before either of them starts using the keyword. Until then nothing shifts for them, because the filter is off by default.

Item ids remain row positions, so they move when the keyword changes, just as they already do when the list changes. The class header says getView reads the list directly by position. That becomes incomplete once there are two possible lists, so the comment has to describe the rows being shown and the keyword.

Tests should pin down that an adapter with no keyword reports the full list and reflects direct changes to it. They should check that a keyword with different case and extra spaces finds its matches in the original order, and that null and blank keywords restore everything. Another case should add a matching activity to the caller's list while filtered, refresh, and expect it to appear, with the caller's list otherwise untouched. A last one should cover a null list, a null element and a null title under a keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopActivity beans as rows inflated from item_start_business_apply. Each row
  * holds the enter title, the enter start time, and the activity start and end times, all formatted
- * by GeneralUtils.time2Minute. getCount and getItem accept a null list, but getView reads the list
+ * by GeneralUtils.time2Minute. An optional keyword narrows the rows to the activities whose enter
+ * title contains it. getCount and getItem accept a null list, but getView reads the shown rows
  * directly by position. Rows are recycled through a ViewHolder2 kept as the row view's tag.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.adapter;
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSShopActivityListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopActivity> shopActivities = new ArrayList<>();
+    // Trimmed, lower-case keyword, or null when every activity is shown.
+    private String titleFilter;
+    // The matches for titleFilter, kept apart so that the caller's list is never altered.
+    private final List<ShopActivity> filteredActivities = new ArrayList<>();
 
     public GSShopActivityListAdapter(Context context, List<ShopActivity> activities) {
         super();
@@ -35,18 +41,20 @@
 
     @Override
     public int getCount() {
-        return shopActivities == null ? 0 : shopActivities.size();
+        List<ShopActivity> rows = getShownActivities();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing; a negative position
         // still reaches get and throws.
-        if (shopActivities == null || shopActivities.size() <= position) {
+        List<ShopActivity> rows = getShownActivities();
+        if (rows == null || rows.size() <= position) {
             return null;
         }
 
-        return shopActivities.get(position);
+        return rows.get(position);
 
     }
 
@@ -75,7 +83,7 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
 
         }
-        ShopActivity activityItem = shopActivities.get(position);
+        ShopActivity activityItem = getShownActivities().get(position);
         // A null element leaves the recycled row showing the text it had before.
         if (activityItem != null) {
             viewHolder2.storeNameView.setText(activityItem.getEnterTitle());
@@ -90,6 +98,40 @@
 
 
 
+    /**
+     * Shows only the activities whose enter title contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every activity again. While a keyword is
+     * set, row positions differ from those in the caller's list, so use getItem to find a row.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so collect the matches again before the refresh.
+        filteredActivities.clear();
+        if (titleFilter != null && shopActivities != null) {
+            for (ShopActivity activity : shopActivities) {
+                if (matchesTitleFilter(activity)) {
+                    filteredActivities.add(activity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopActivity> getShownActivities() {
+        return titleFilter == null ? shopActivities : filteredActivities;
+    }
+
+    private boolean matchesTitleFilter(ShopActivity activity) {
+        CharSequence title = activity == null ? null : activity.getEnterTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     private class ViewHolder2 {
         TextView storeNameView;
         TextView applyDateView;
